The test that claims a stream without a status page "is not asked again" checks only the total number of status-page requests at the very end. It would still pass if the first dialog made no request and the second one did, which is the opposite of what it claims. The other cases never look at the counter at all. An unreadable page could be fetched again on every open, a plain audio track on the same server could ask for the page, or the live-stream dialog could fire the request twice, and nothing would fail. The request count should be checked at each step.

The fixture counts every hit on /7.html in `statusRequests`. Today only `streamWithoutStatusPageIsNotAskedAgain` reads it. That test loads a stream, opens the dialog and checks `lastBadHtml`, dismisses it, opens the dialog again, and then asserts that the count is 1. The comment says the second dialog reuses the record and makes no new request. The assertion comes only after both dialogs, though, so it measures the sum of two openings and cannot say which one made the request.

Take a concrete case. The first dialog sends no request but still ends up with `lastBadHtml` set, for instance because something else set it. The second dialog then fetches the page. The counts are 0 after the first dialog and 1 after the second. The present final check sees 1 and passes, yet the behaviour is the reverse of what the test name promises. Checking the counter right after the first dialog turns that case into a failure, because the expected value is 1 and the actual is 0. Keeping the final check at 1 still covers the "not again" half.

I also want to pin the count before any dialog opens. After `usePlaylist` it should be 0. Then the single request is known to come from opening the track info, and not from reloading the list through the broadcast. The fixture's own description says the status work runs when the dialog is shown, so 0 at that point is probably the intended behaviour. If the screen does prefetch on reload, this check will make that visible instead of hiding it inside a total.

`unreadableStatusPageShowsTitleAndDescription` has the same blind spot, only worse. It opens the dialog once and checks `lastBadHtml`, so it says nothing about whether an unreadable page is remembered. Both the 404 case and the unreadable case leave the stream URL in `lastBadHtml`, which is the same record the 404 test relies on to skip the second request. So an unreadable page should probably be skipped the same way.

I'll give that test the same shape: 0 before, 1 after the first dialog, then dismiss, reopen, and still 1. If the screen re-fetched a page it had already judged unreadable, the present test would never notice. The new one would report 2 where 1 is expected.

`liveStreamShowsServerStatus` is the success path. There I only want 0 before the dialog and exactly 1 after it. A stray double fetch would still fill the fields correctly and slip through today. I won't assert anything about reopening after a good page, because whether the screen refreshes a live status is a separate behaviour that these tests don't claim.

`unreadableUrlTrackStillShowsTitleAndDescription` is worth one check too. Its song URL is `base + "/song.mp3"`, on the very server that answers /7.html. If the screen mistook an "audio" track for a stream, it would ask that server for the status page, and the dialog would still show title and description. The test would stay green. Asserting a count of 0 after that dialog covers it.

I considered counting in other places, such as per-path counters or a separate flag set by the handler. The existing `AtomicInteger` already says everything needed once it is read at the right moments, so the fix stays inside the tests. The handler and `showTrackInfo` are untouched. The shipped-track test reads tags from an asset and never touches the local server, so a count there would prove nothing and I leave it out.

The counter is incremented on the server thread before the response is sent. The response is read inside the work that `showTrackInfo` waits for with `idle()`. So by the time `showTrackInfo` returns, the increment has already happened and the reads are safe. The field's javadoc currently speaks only of a missing page being requested once. I'll rewrite it to describe the wider contract now checked: never for a plain track, once per stream dialog, and not again after a missing or unreadable page.

No existing assertion is dropped or relaxed. The final `assertEquals(1, statusRequests.get())` and the `lastBadHtml` checks stay. In the missing-page test I also repeat the `lastBadHtml` check after the second dialog, so that reusing the record does not overwrite or clear it.

@@ -53,7 +53,9 @@
     private String base;
     private volatile String statusPage; // null: the server has no /7.html
     /**
-     * Counts hits on /7.html so a test can prove a missing status page is requested only once.
+     * Counts hits on /7.html so a test can prove when the status page is requested: never for a
+     * plain audio track, once when a stream's dialog opens, and not again after that page turned
+     * out missing or unreadable.
      */
     private final AtomicInteger statusRequests = new AtomicInteger();
     private ActivityController<Audio573906> controller;
@@ -132,6 +134,9 @@
         assertEquals("", text(dialog, R.id.artist_text));
         assertEquals("", text(dialog, R.id.year_text));
         assertEquals("Remote description", text(dialog, R.id.description_text));
+        // The song lives on the same server as the status page, yet a plain audio track is no
+        // stream and must not ask for /7.html.
+        assertEquals(0, statusRequests.get());
     }
 
     @Test
@@ -141,8 +146,11 @@
         // More" survives whole.
         statusPage = "<html><body>12,1,30,100,25,128,Hits, Hits & More</body></html>";
         usePlaylist(base + "/stream", "stream");
-
-        Dialog dialog = showTrackInfo(0);
+        // Loading the list alone asks for nothing; the dialog makes the one request.
+        assertEquals(0, statusRequests.get());
+
+        Dialog dialog = showTrackInfo(0);
+        assertEquals(1, statusRequests.get());
 
         assertTrue(text(dialog, R.id.title_text).startsWith("Remote Song"));
         assertTrue(text(dialog, R.id.title_text).endsWith("Hits, Hits & More"));
@@ -158,16 +166,23 @@
     public void streamWithoutStatusPageIsNotAskedAgain() {
         String url = base + "/stream";
         usePlaylist(url, "stream");
+        // Nothing has asked for the status page yet, so the request counted below belongs to the
+        // first dialog.
+        assertEquals(0, statusRequests.get());
 
         Dialog dialog = showTrackInfo(0);
         assertTitleAndDescriptionOnly(dialog);
         // A 404 status page leaves the stream URL in lastBadHtml.
         assertEquals(url, activity.lastBadHtml);
+        // The first dialog made exactly one request; checking only the final total would also pass
+        // if the first dialog had skipped the request and the second had made it.
+        assertEquals(1, statusRequests.get());
 
         dialog.dismiss();
         assertTitleAndDescriptionOnly(showTrackInfo(0));
         // The second dialog reuses that record and makes no new request, so the count stays at 1.
         assertEquals(1, statusRequests.get());
+        assertEquals(url, activity.lastBadHtml);
     }
 
     @Test
@@ -176,9 +191,17 @@
         // description are shown.
         statusPage = "<html><body>12,1,30,many,25,128,Radio</body></html>";
         usePlaylist(base + "/stream", "stream");
-
+        assertEquals(0, statusRequests.get());
+
+        Dialog dialog = showTrackInfo(0);
+        assertTitleAndDescriptionOnly(dialog);
+        assertEquals(base + "/stream", activity.lastBadHtml);
+        assertEquals(1, statusRequests.get());
+
+        // Like a missing page, an unreadable one is recorded and not fetched a second time.
+        dialog.dismiss();
         assertTitleAndDescriptionOnly(showTrackInfo(0));
-        assertEquals(base + "/stream", activity.lastBadHtml);
+        assertEquals(1, statusRequests.get());
     }
 
     private void assertTitleAndDescriptionOnly(Dialog dialog) {
